Tidy up how GroupListView draws its pinned group header. Today one long function decides which group to pin, gets and lays out the header view, works out how far the next header pushes it, and paints it. Along the way it subtracts the list header count only to add it back, spells out the same row type test twice, and marks an empty view cache in two fields at once. Each of these steps should be readable and changeable separately, and each fact should be kept once. What appears on screen and what the adapter is asked for must stay exactly the same.

The function drawFloatingGroup mixes four jobs. It decides whether a group needs pinning, obtains the adapter's header view and lays it out, searches the visible rows for the next group's header, and finally translates the canvas and draws. The early returns of the first job sit in the same body as the drawing of the last one, so a reader has to carry first, packed, group, reuse, view and offset through the whole function to be sure of any single step.

The position handling is the clearest piece of needless work. The value first is firstVisiblePosition minus headerViewsCount, and the very next use passes first + headerViewsCount to getExpandableListPosition, which is firstVisiblePosition again. With one list header view and firstVisiblePosition at 4, first is 3 and the lookup is made with 4. The only other purpose of first is the test first < 0, which stops the drawing while a list header view is the top row.

That test is covered by what follows it. ExpandableListView documents that getExpandableListPosition returns PACKED_POSITION_VALUE_NULL for a header or footer row, and getPackedPositionGroup turns that value into -1. With one list header view and firstVisiblePosition at 0, the present code computes first as -1 and returns. In the new code the lookup for position 0 gives the null packed position, group becomes -1, and the existing group < 0 condition ends the work. Nothing is pinned either way, so I can pass firstVisiblePosition directly and drop the subtraction. A short comment has to say why a list header at the top is still handled, because the explicit check disappears.

The childCount == 0 test is different and has to stay. It protects getChildAt(0), and it also avoids looking up a position in a list that has no rows on screen. I keep it as the first statement of pinnedGroup, before the lookup, so an empty list still causes no position query. The adapter null check stays in drawFloatingGroup ahead of everything else, so without an adapter no position is looked up either.

For the result of pinnedGroup I consider a nullable Int, which would read well next to the adapter line. However, getPackedPositionGroup already uses -1 for no group, and this runs on every draw, where a nullable Int may be boxed. Returning -1 follows the platform's own convention, and the single caller tests group < 0 just as the present code does.

The cache has a similar redundancy. floatingView and floatingGroup are assigned together after getGroupView, and setFloatingGroupEnabled clears them together, so floatingGroup >= 0 and a non-null floatingView say the same thing. I let the view alone carry that meaning: floatingView?.takeIf compares the two group types only when a view is cached. On the first draw after a toggle the view is null, so reuse is null and groupType is not called, exactly as when floatingGroup is -1 today. Once a view is cached, the same comparison decides whether it is offered to the adapter.

With that, resetting floatingGroup in the setter has no effect any more, because a stale number is never read while floatingView is null, and the next draw that pins something overwrites it. I remove the reset and rewrite the comment on the field, which would otherwise describe a rule that no longer holds. Storing the group type in place of the group number is tempting, but it would change when the adapter is asked for the type of the cached group, and it could give a different answer after the data changes. That is a behaviour question and does not belong in a cleanup.

The comparison of getPackedPositionType with PACKED_POSITION_TYPE_GROUP appears twice, once for the top row and once inside the loop over the visible rows. I give it a name, isGroupRow, taking the packed Long. Both conditions then read as what they mean: the top row is its own header and fully in place, or a row is the header of a later group.

The push calculation becomes pushOffset, which takes the group and the height of the pinned view. The present loop keeps a mutable offset, assigns it only if top is smaller than the measured height, and then breaks. Returning from the loop removes both the variable and the break, and minOf(0, top - height) replaces the inner condition. For a 48 px view and a next header at top 30, the present code sets offset to 30 - 48, which is -18, and minOf(0, -18) is also -18. For a header at 48 the condition is false today and offset stays 0, while minOf(0, 0) gives 0. At top 60 the difference is 12 and the result is again 0. If no later header is on screen, the loop ends and the function returns 0.

The order of operations matters because the offset depends on the measured height. floatingGroupView therefore returns the view only after it has been measured and laid out, and drawFloatingGroup calls pushOffset afterwards. The canvas part moves up into drawFloatingGroup with its comment, and its save, translate, draw and restore calls are unchanged. The helper takes the adapter as a parameter instead of fetching it again, so the null check is made once and the type is explicit. That requires importing ExpandableListAdapter.

Callers are not affected. GroupListScrollableView constructs the class with a context and GroupListPluginImpl holds a reference to it. The signature of setFloatingGroupEnabled is unchanged, and every new function is private.

A test should pin down the observable results rather than the helpers. Useful cases are a list header view at the top, an expanded group whose own header is at top 0 and then at a negative top, a collapsed group, and next headers at 30 and 48 against a 48 px copy. An adapter that records the convertView it receives should see null on the first pinned draw after each toggle, the same view again while the group type matches, and null once the type differs.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ExpandableListAdapter
 import android.widget.ExpandableListView
 import android.widget.HeterogeneousExpandableList
 
@@ -29,8 +30,8 @@
     private var floatingView: View? = null
 
     /**
-     * A value of -1 means no header view is cached; it is reset together with floatingView
-     * whenever the feature is toggled.
+     * The group floatingView was last made for. It has a meaning only while floatingView is set;
+     * a null floatingView alone says that no header view is cached.
      */
     private var floatingGroup = -1
 
@@ -42,7 +43,6 @@
     fun setFloatingGroupEnabled(enabled: Boolean) {
         floatingGroupEnabled = enabled
         floatingView = null
-        floatingGroup = -1
         invalidate()
     }
 
@@ -60,19 +60,44 @@
 
     private fun drawFloatingGroup(canvas: Canvas) {
         val adapter = expandableListAdapter ?: return
-        // This is an index among adapter rows; a list header view at the top gives a negative
-        // value, and nothing is pinned.
-        val first = firstVisiblePosition - headerViewsCount
-        if (first < 0 || childCount == 0) return
-        val packed = getExpandableListPosition(first + headerViewsCount)
+        val group = pinnedGroup()
+        if (group < 0) return
+        val view = floatingGroupView(adapter, group)
+        val offset = pushOffset(group, view.measuredHeight)
+        canvas.save()
+        // The padding shift matches the width, which was measured without padding; save and
+        // restore keep the translation from affecting later drawing.
+        canvas.translate(paddingLeft.toFloat(), (paddingTop + offset).toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun isGroupRow(packed: Long): Boolean =
+        getPackedPositionType(packed) == PACKED_POSITION_TYPE_GROUP
+
+    /**
+     * Returns the group whose header has to be pinned, or -1 if there is none.
+     */
+    private fun pinnedGroup(): Int {
+        if (childCount == 0) return -1
+        // A list header view at the top belongs to no group; its packed position gives group -1,
+        // and nothing is pinned.
+        val packed = getExpandableListPosition(firstVisiblePosition)
         val group = getPackedPositionGroup(packed)
         // nothing to pin for a collapsed group or while its own header is fully in place
-        if (group < 0 || !isGroupExpanded(group)) return
-        if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_GROUP && getChildAt(0).top >= 0) return
+        if (group < 0 || !isGroupExpanded(group)) return -1
+        if (isGroupRow(packed) && getChildAt(0).top >= 0) return -1
+        return group
+    }
 
+    /**
+     * Returns the adapter's header view for the group, measured and laid out at the origin. The
+     * view is kept so that the next draw can reuse it.
+     */
+    private fun floatingGroupView(adapter: ExpandableListAdapter, group: Int): View {
         // A view of another group type is not handed back, since a convertView must match the type
         // the adapter is asked for.
-        val reuse = if (floatingGroup >= 0 && groupType(floatingGroup) == groupType(group)) floatingView else null
+        val reuse = floatingView?.takeIf { groupType(floatingGroup) == groupType(group) }
         val view = adapter.getGroupView(group, true, reuse, this)
         floatingView = view
         floatingGroup = group
@@ -87,27 +112,25 @@
         }
         view.measure(widthSpec, heightSpec)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        return view
+    }
 
-        // the header of the next group pushes the pinned one up
-        var offset = 0
+    /**
+     * Returns the vertical shift with which the header of the next group pushes the pinned one up:
+     * negative while the two overlap, otherwise 0.
+     */
+    private fun pushOffset(group: Int, pinnedHeight: Int): Int {
         for (i in 0 until childCount) {
-            val nextPacked = getExpandableListPosition(firstVisiblePosition + i)
+            val packed = getExpandableListPosition(firstVisiblePosition + i)
             // Only the first visible header of a later group can push the copy; the loop stops
             // there whether or not it pushes.
-            if (getPackedPositionType(nextPacked) == PACKED_POSITION_TYPE_GROUP && getPackedPositionGroup(nextPacked) > group) {
-                val top = getChildAt(i).top
-                // Example: with a 48 px copy and the next header at top 30, offset becomes 30 - 48
+            if (isGroupRow(packed) && getPackedPositionGroup(packed) > group) {
+                // Example: with a 48 px copy and the next header at top 30, the offset is 30 - 48
                 // = -18 and the copy is drawn 18 px higher; a header at 48 or lower leaves the
                 // offset at 0.
-                if (top < view.measuredHeight) offset = top - view.measuredHeight
-                break
+                return minOf(0, getChildAt(i).top - pinnedHeight)
             }
         }
-        canvas.save()
-        // The padding shift matches the width, which was measured without padding; save and
-        // restore keep the translation from affecting later drawing.
-        canvas.translate(paddingLeft.toFloat(), (paddingTop + offset).toFloat())
-        view.draw(canvas)
-        canvas.restore()
+        return 0
     }
 }
